When the startup screen cannot match the requested target, it falls back to the main screen. That fallback drops the source it was launched from. A toolbar, lock or desktop launch with an unknown target therefore reaches the main screen with no "from" extra at all. The explicit routes from the same sources do pass it. The main screen cannot tell these fallback launches apart from a plain app start. Every screen the startup screen opens, including the fallback, should receive the source whenever one was given, so later screens can react consistently.

Today routeToTarget picks a destination from fromPage and toPage. Most explicit routes build an Intent, set flags, put a "from" extra, start it and finish. The toolbar routes put the literal "toolbar", the lock routes put "lock", the desktop routes put "desktop", and the quick clean route puts fromPage itself. Every fallback is different. These are the trailing else of the toolbar, lock and desktop branches, the empty-string branch and the final else. Each one is just startActivity(new Intent(this, MainActivity.class)) followed by finish(), with no extra at all.

That asymmetry is the gap. Take a toolbar launch with to set to "MainActivity". The main screen gets from="toolbar" together with NEW_TASK and CLEAR_TASK. Now take a toolbar launch whose to names something this screen does not know. The main screen gets nothing, so it sees exactly what a cold launcher start would give it. The same holds for lock and desktop. The toolbar route already sends "from" to MainActivity, so the main screen probably reads that extra. Fallback launches are the one case where it gets no source.

The smallest fix would add intent.putExtra("from", ...) to each of the five fallback branches. Each fallback would then need to grow from two lines to four or five. The method already repeats the same five-line launch sequence about a dozen times, each time spelling out the source by hand. The only safeguard that every route passes the source is that nobody forgets a line. That is exactly how the fallbacks ended up without it. I would rather give the method one way to open a screen, so every launch goes through the same place and the extra cannot be skipped.

So I introduce one private helper. It takes the target class and the intent flags, builds the Intent, sets those flags, and attaches fromPage under "from" when there is a source. It then calls startActivity and finish. Every branch of routeToTarget becomes a single call naming the class and the flags it already used. The branch structure stays exactly as it is, and so do the comparisons. Toolbar and lock still use equals against the simple class names. Quick clean still uses equalsIgnoreCase. Desktop still matches the fixed strings "JCActivity" and "PBActivity". The flag combinations carry over unchanged: NEW_TASK with CLEAR_TASK for quick clean and for the toolbar's main screen, and NEW_TASK with SINGLE_TOP for the toolbar and lock targets. The desktop routes and all fallbacks pass 0. On a freshly built Intent, setting 0 leaves the flags empty, just as not setting them did.

Using fromPage for the extra, rather than the literals each branch wrote, changes nothing for the explicit routes. The toolbar branch is only entered when "toolbar".equals(fromPage) holds, so fromPage is exactly "toolbar" there. The same is true for "lock" and "desktop". The quick clean branch already passed fromPage verbatim, whatever its case, because the source is matched ignoring case. That stays so. A launch whose from is "quickcleanactivity" still hands "quickcleanactivity" on to QuickFinishActivity.

The one deliberate change is in the fallbacks. A lock launch with to set to "Settings" today starts MainActivity with no flags and no extras. With the helper it starts MainActivity with no flags and from="lock". A desktop launch with to "AppManageActivity" falls through in the same way and now carries from="desktop". Unknown sources change too. A launch with from "widget" reaches the final else, and the main screen now sees from="widget" instead of nothing. I think that is right: the purpose is to hand on whatever source was given, not to filter it.

Empty and missing sources need care. The empty-string branch today starts MainActivity with no extra, and a null fromPage, from a launch without the extra, ends in the final else with no extra either. I do not want the main screen to start seeing from="" where it saw nothing before. Code that tests for the presence of the extra would then behave differently for what is really a plain start. So the helper attaches the extra only when fromPage is not null and not empty. Both of those launches keep producing a bare MainActivity intent, exactly as now. I keep the separate empty-string branch even though it now reads the same as the final else. Collapsing it is not part of this change.

QuickCleanActivity builds an Intent aimed at this screen and starts it. That caller is unaffected in every case it can reach. With a matching target, QuickFinishActivity gets the same flags and the same extra. With a target it does not match, nothing starts and this screen stays open, as before. I leave that branch without a fallback on purpose. The class comment describes that case as the one route that does not end in startActivity and finish, and changing it would be a separate decision.

The comments that describe flags now sit above the helper calls. The explanation of CLEAR_TASK stays on the quick clean route, and the SINGLE_TOP note stays on the toolbar's PBActivity route, because they still describe the flags each call passes. The desktop comment says that no flags are set there. That stays true in effect, but "no flags are passed" now matches the call exactly, so I reword it. The class comment at the top should also say that every started screen, the fallback included, receives the source when one was given. Otherwise a reader would still assume the old asymmetry.

I place the helper after startServices and before onNewIntent, among the other private plumbing of the class. It reads the fromPage field directly, just as routeToTarget does. It takes Class<?> so the same method serves QuickFinishActivity, MainActivity, PBActivity, JCActivity and AppManageActivity. No new import is needed, because Intent is already imported and String.isEmpty is standard library.

Routing can still run more than once. It runs from the ad wait callback and again from onActivityResult. The helper does not change how often that happens. Each call still starts one screen and finishes this one, just as the inline blocks did. I am deliberately not adding a guard against double routing here. That would change when routing happens, and this task is only about what the started screen receives.

A test should pin the extras and flags of the started intent for a handful of inputs. Toolbar with "PBActivity" should give PBActivity, NEW_TASK|SINGLE_TOP and from="toolbar". Lock with an unknown target should give MainActivity, no flags and from="lock". Desktop with "JCActivity" should give JCActivity, no flags and from="desktop". The empty source should give MainActivity with no "from" extra at all, and so should a launch with no extras. Quick clean with a lower-case source and the matching target should give QuickFinishActivity with NEW_TASK|CLEAR_TASK and the source exactly as sent. Quick clean with any other target should start nothing.

Whatever the main screen does with "from" is still to be checked. The toolbar route already sends it, so it probably branches on the value. If it treats "lock" or "desktop" specially, those fallback launches will now take that path. That is the intended outcome, but it is worth confirming that those paths make sense for a launch that did not ask for the main screen explicitly.

@@ -2,9 +2,10 @@
  * Works as an entry screen that decides where to go next. It reads the "from" and "to" extras of
  * the activity's intent and starts two background services. When the ad wait reports back, or when
  * any activity result arrives, it routes to the screen those extras name. Every route ends in
- * startActivity and finish, except the quick clean source with a target it does not match. On the
- * first pause of each instance, it records in the "config" preferences that the user is no longer
- * new.
+ * startActivity and finish, except the quick clean source with a target it does not match. Each
+ * screen it starts, including the main screen it falls back to, receives the source under "from"
+ * whenever that extra was given and is not empty. On the first pause of each instance, it records
+ * in the "config" preferences that the user is no longer new.
  */
 package com.apps.boosts.cleans.main;
 
@@ -77,92 +78,49 @@
         // QuickFinishActivity, nothing starts and this screen stays open.
         if (QuickCleanActivity.class.getSimpleName().equalsIgnoreCase(fromPage)) {
             if (QuickFinishActivity.class.getSimpleName().equalsIgnoreCase(toPage)) {
-                Intent intent = new Intent(this, QuickFinishActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task first, so the back
                 // stack holds only the new screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("from", fromPage);
-                startActivity(intent);
-                finish();
+                openTarget(QuickFinishActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         } else if ("toolbar".equals(fromPage)) {
             if (MainActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                openTarget(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else if (PBActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, PBActivity.class);
                 // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
                 // a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                openTarget(PBActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (JCActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, JCActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                openTarget(JCActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (AppManageActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, AppManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                openTarget(AppManageActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openTarget(MainActivity.class, 0);
             }
         } else if ("lock".equals(fromPage)) {
             if (PBActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, PBActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
+                openTarget(PBActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (JCActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, JCActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
+                openTarget(JCActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (AppManageActivity.class.getSimpleName().equals(this.toPage)) {
-                Intent intent = new Intent(this, AppManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
+                openTarget(AppManageActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openTarget(MainActivity.class, 0);
             }
         } else if ("desktop".equals(fromPage)) {
             // Desktop targets are matched against fixed strings rather than class names. Unlike
-            // the other sources, no flags are set here, so the screen is added to the current
+            // the other sources, no flags are passed here, so the screen is added to the current
             // task.
             if ("JCActivity".equals(toPage)) {
-                Intent intent = new Intent(this, JCActivity.class);
-                intent.putExtra("from", "desktop");
-                startActivity(intent);
-                finish();
+                openTarget(JCActivity.class, 0);
             } else if ("PBActivity".equals(toPage)) {
-                Intent intent = new Intent(this, PBActivity.class);
-                intent.putExtra("from", "desktop");
-                startActivity(intent);
-                finish();
+                openTarget(PBActivity.class, 0);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openTarget(MainActivity.class, 0);
             }
         } else if ("".equals(fromPage)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openTarget(MainActivity.class, 0);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openTarget(MainActivity.class, 0);
         }
     }
 
@@ -172,6 +130,21 @@
         CleanApplication.launchFrom = 1;
         startService(intent);
         startService(new Intent(this, SecurityLocalService.class));
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and closes this one. The source is
+     * passed along under "from" whenever it was given and is not empty, so the started screen can
+     * tell where the launch came from.
+     */
+    private void openTarget(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        if (fromPage != null && !fromPage.isEmpty()) {
+            intent.putExtra("from", fromPage);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
